The marketing push setting is stored as two values: the on/off flag and the time of the last confirmation. The present write functions each touch only one of them, and the flag can only be turned on. A user who has agreed can therefore still be judged by an old refusal time. Callers need a single operation that switches the setting either way and keeps both values consistent. They also need a re-consent check that considers both. Replace the hard-wired type dispatch around storage access as well. Existing functions, preference keys and stored types must keep working as they do.

The marketing push consent is really one fact stored in two places. `checkedMarketingPush` holds whether the user has agreed, and `confirmedAtMarketingPush` holds when the answer was last confirmed, or one of the sentinels `UNSET_TIMESTAMP` and `RESET_TIMESTAMP`. The present functions treat these as unrelated values. `enablePushSetting` writes only the flag, while `updateTimestamp` takes an `enabled` argument but writes only the timestamp.

The first consequence is that a caller has to know that two calls belong together. If it calls `enablePushSetting` and forgets `updateTimestamp`, the old refusal time stays in storage. `isExpired` receives only a timestamp, so it has no means of knowing that the flag has since become true. The second consequence is that `enablePushSetting` is fixed to `true`, so a screen with a switch has no matching write for the off position.

Take a user who declined 200 days ago and now agrees. Before the call, the flag is false and the timestamp is 200 days old. After `enablePushSetting` alone, the flag is true and the timestamp is unchanged. `DEFAULT_EXPIRY_MILLIS` is 180 days, so `isExpired(readTimestampSetting(prefStorage))` probably returns true, and someone who has just agreed is asked again.

With the new code, the same user goes through `applyPushSetting(prefStorage, true)`. The flag becomes true and `updateTimestamp` stores `UNSET_TIMESTAMP`, so the refusal time is gone. Even if some caller still uses `enablePushSetting` alone, `readConsentState(prefStorage).needsReconsent()` returns false, because it looks at the flag before it considers the age of the timestamp.

I want the reading side to be a small type and not just another Boolean function. `ConsentState` carries `enabled` and `confirmedAt` together, so a caller reads both once and can both draw the switch and decide about the popup. `needsReconsent` is a function and not a property, because its answer can change as time passes even though the two fields do not.

The order of conditions in `needsReconsent` matters. `RESET_TIMESTAMP` comes first, because `resetTimestamp` exists to make the next check ask again, and that has to hold while the setting is on too. The `enabled` case comes second and returns false. Only a setting that is off and has not been reset is passed to `isExpired`, so the expiry rule stays in one place and I do not restate it.

On the writing side, the two values still go to storage through two separate calls, so I have to consider what happens if the process dies between them. The state to avoid is a flag that is off next to `UNSET_TIMESTAMP`. Such a user has refused but is never asked again, because that sentinel never counts as expired.

That is why `applyPushSetting` uses a different order for each direction. When turning on, it writes the flag first and the sentinel second. When turning off, it writes the refusal time first and the flag second. In both directions, losing the second write leaves the flag on next to a real or previously stored timestamp, which `ConsentState` can interpret sensibly. A single fixed order would produce the bad combination in one of the two directions.

As an example of turning off, consider `applyPushSetting(prefStorage, false, 1_700_000_000_000L)` on a setting that is on. `updateTimestamp` stores 1,700,000,000,000 and then the flag becomes false. Without the third argument, `updateTimestamp` falls back to `getTimestampOrNow(false)`, which is the current time. When `enabled` is true, a supplied timestamp has no effect, and the KDoc says so.

An obvious alternative is to make `enablePushSetting` write the timestamp as well. I decide against it, because existing callers may follow it with their own `updateTimestamp` call or may rely on the timestamp staying untouched. Its behaviour therefore stays the same, and its KDoc now states that the confirmation time is not changed and names the function that records both. The `enabled` description on `updateTimestamp` gets a similar clarification, since its parameter list suggests that it stores the flag.

The storage code needs attention in the same step. Each accessor declares a `KClass` constant such as `Boolean::class`, and then runs a `when` over five types, of which only one branch can ever match. Writing the flag as false would call for yet another copy of that block. Since the type is known in every function, I call `getBoolean`, `getLong`, `setBoolean` and `setLong` directly, and the `KClass` import is no longer needed.

This rewrite must not change what is stored or read. The key names still come from `preference.key.name`, and the getters and setters are exactly the ones that the live branches use today. I keep the casts on `defaultValue`, so a key with a default of the wrong type still fails with a `ClassCastException` and is not silently accepted. `updateTimestamp` now delegates to `writeTimestamp`, which writes the same key with the same `setLong` call. I assume that `getBoolean` and `getLong` return the non-null type of their default argument, which the compiler will confirm.

One thing still has to be checked outside this code: the default values of the two keys. On a fresh install, `readConsentState` returns those defaults, and if the flag defaults to false, `needsReconsent` gives whatever `isExpired` says about the default timestamp. That matches the result of today's timestamp check. If the flag defaulted to true, a fresh install would not be asked, which probably deserves a look before a caller switches over.

Tests should pin down the state table first: on with a very old timestamp gives false, on with `RESET_TIMESTAMP` gives true, off with `UNSET_TIMESTAMP` gives false, and off with a timestamp 181 days old gives true under the default expiry period. With a fake `PreferenceStorage`, they should then check both values after `applyPushSetting` in each direction. They should also record the order of the writes, because that order looks arbitrary and would be easy to undo by accident. A last case should confirm that `enablePushSetting` leaves the timestamp alone.

@@ -5,7 +5,6 @@
 import co.valmetro.evlera.base.android.util.AppGlobals
 import co.valmetro.evlera.base.android.util.format.DisplayFormatUtil
 import co.valmetro.evlera.base.android.prefs.PreferenceStorage
-import kotlin.reflect.KClass
 
 object ChangePushSetting {
     /**
@@ -18,6 +17,27 @@
      */
     const val DEFAULT_EXPIRY_MILLIS = 180 * 24 * 60 * 60 * 1000L
     const val KOREA_COUNTRY_CODE = "KR"
+
+    /**
+     * 마케팅 알림 동의 상태
+     *
+     * @param enabled
+     *  마케팅 알림 설정 여부
+     * @param confirmedAt
+     *  마지막 확인일 타임스탬프, 또는 UNSET_TIMESTAMP / RESET_TIMESTAMP
+     */
+    data class ConsentState(val enabled: Boolean, val confirmedAt: Long) {
+        /**
+         * 재동의 팝업이 필요한 경우 true 반환
+         */
+        fun needsReconsent(): Boolean = when {
+            // A reset asks again even while the setting is on.
+            confirmedAt == RESET_TIMESTAMP -> true
+            // An enabled setting never expires, even if an old refusal time is still stored.
+            enabled -> false
+            else -> isExpired(confirmedAt)
+        }
+    }
 
     /**
      * 마케팅 알림 설정 상태
@@ -30,37 +50,27 @@
      */
     fun readEnabledFlag(prefStorage: PreferenceStorage): Boolean {
         val preference = PreferenceKeys.checkedMarketingPush
-        var value: Any? = preference.defaultValue
-        val key = preference.key
-        // 저장 타입에 맞는 getter 로 값을 읽고, 해당 타입이 없으면 기본값을 사용한다.
-        val type: KClass<*> = Boolean::class
-        // type is fixed, so only the Boolean branch runs. The key's default value must be a
-        // Boolean, or the cast throws ClassCastException.
-        when (type) {
-            Int::class -> value = prefStorage.getInt(key.name, value as Int)
-            Long::class -> value = prefStorage.getLong(key.name, value as Long)
-            Float::class -> value = prefStorage.getFloat(key.name, value as Float)
-            Boolean::class -> value = prefStorage.getBoolean(key.name, value as Boolean)
-            String::class -> value = prefStorage.getString(key.name, value as String) as Boolean
-        }
-        return value as Boolean
+        // The key's default value must be a Boolean, or the cast throws ClassCastException.
+        return prefStorage.getBoolean(preference.key.name, preference.defaultValue as Boolean)
     }
 
     fun readTimestampSetting(prefStorage: PreferenceStorage): Long {
         val preference = PreferenceKeys.confirmedAtMarketingPush
-        var value: Any? = preference.defaultValue
-        val key = preference.key
-        // 저장 타입에 맞는 getter 로 값을 읽고, 해당 타입이 없으면 기본값을 사용한다.
-        val type: KClass<*> = Long::class
-        // Only the Long branch runs. The key's default value must be a Long.
-        when (type) {
-            Int::class -> value = prefStorage.getInt(key.name, value as Int)
-            Long::class -> value = prefStorage.getLong(key.name, value as Long)
-            Float::class -> value = prefStorage.getFloat(key.name, value as Float)
-            Boolean::class -> value = prefStorage.getBoolean(key.name, value as Boolean)
-            String::class -> value = prefStorage.getString(key.name, value as String) as Long
-        }
-        return value as Long
+        // The key's default value must be a Long, or the cast throws ClassCastException.
+        return prefStorage.getLong(preference.key.name, preference.defaultValue as Long)
+    }
+
+    /**
+     * 마케팅 알림 동의 상태 조회
+     *
+     * @return
+     *  저장된 설정값과 마지막 확인일
+     */
+    fun readConsentState(prefStorage: PreferenceStorage): ConsentState {
+        return ConsentState(
+            enabled = readEnabledFlag(prefStorage),
+            confirmedAt = readTimestampSetting(prefStorage)
+        )
     }
 
     /**
@@ -79,7 +89,7 @@
      *
      * Async 함수로, 마지막 확인일을 업데이트한다.
      * @param enabled
-     *  알런설정값
+     *  알림설정값. 확인일을 정하는 데만 쓰이며, 설정값 자체는 기록하지 않는다.
      * @param timestamp
      *  타임스탬프
      * @see writeTimestamp Async 함수 설명 참조
@@ -93,38 +103,43 @@
         // given timestamp is used, or else the current time, since getTimestampOrNow(false) always
         // returns now.
         val newTimestamp = if (enabled) UNSET_TIMESTAMP else timestamp ?: getTimestampOrNow(false)
-        val preference = PreferenceKeys.confirmedAtMarketingPush
-        val value: Any = newTimestamp
-        val key = preference.key
-        // 저장 타입에 맞는 setter 로 값을 기록한다.
-        val type: KClass<*> = Long::class
-        when (type) {
-            Int::class -> prefStorage.setInt(key.name, value as Int)
-            Long::class -> prefStorage.setLong(key.name, value as Long)
-            Float::class -> prefStorage.setFloat(key.name, value as Float)
-            Boolean::class -> prefStorage.setBoolean(key.name, value as Boolean)
-            String::class -> prefStorage.setString(key.name, value as String)
-        }
+        writeTimestamp(prefStorage, newTimestamp)
     }
 
     /**
      *  알림 설정 Enabled true update
      *
      *  Async 함수로, 알림설정값을 true 로 변경한다.
+     *  마지막 확인일은 변경하지 않으며, 함께 기록하려면 applyPushSetting 을 사용한다.
      *  @see updateTimestamp Async 함수 설명 참조
      */
     suspend fun enablePushSetting(prefStorage: PreferenceStorage) {
-        val preference = PreferenceKeys.checkedMarketingPush
-        val value: Any = true
-        val key = preference.key
-        // 저장 타입에 맞는 setter 로 값을 기록한다.
-        val type: KClass<*> = Boolean::class
-        when (type) {
-            Int::class -> prefStorage.setInt(key.name, value as Int)
-            Long::class -> prefStorage.setLong(key.name, value as Long)
-            Float::class -> prefStorage.setFloat(key.name, value as Float)
-            Boolean::class -> prefStorage.setBoolean(key.name, value as Boolean)
-            String::class -> prefStorage.setString(key.name, value as String)
+        writeEnabledFlag(prefStorage, true)
+    }
+
+    /**
+     * 알림 설정값과 마지막 확인일을 함께 변경
+     *
+     * Async 함수로, 두 값이 서로 어긋나지 않도록 기록한다.
+     * @param enabled
+     *  변경할 알림설정값
+     * @param timestamp
+     *  거부 시각. 생략하면 현재 시간을 기록하며, enabled 가 true 이면 사용하지 않는다.
+     */
+    suspend fun applyPushSetting(
+        prefStorage: PreferenceStorage,
+        enabled: Boolean,
+        timestamp: Long? = null
+    ) {
+        // The two writes are separate, so the second one can be lost. This order then leaves the
+        // setting on. The other order could leave it off with UNSET_TIMESTAMP, which never
+        // expires, and the user would not be asked again.
+        if (enabled) {
+            writeEnabledFlag(prefStorage, true)
+            updateTimestamp(prefStorage, true)
+        } else {
+            updateTimestamp(prefStorage, false, timestamp)
+            writeEnabledFlag(prefStorage, false)
         }
     }
 
@@ -137,18 +152,14 @@
      * @see updateTimestamp Async 함수 설명 참조
      */
     suspend fun writeTimestamp(prefStorage: PreferenceStorage, timestamp: Long) {
-        val preference = PreferenceKeys.confirmedAtMarketingPush
-        val value: Any = timestamp
-        val key = preference.key
-        // 저장 타입에 맞는 setter 로 값을 기록한다.
-        val type: KClass<*> = Long::class
-        when (type) {
-            Int::class -> prefStorage.setInt(key.name, value as Int)
-            Long::class -> prefStorage.setLong(key.name, value as Long)
-            Float::class -> prefStorage.setFloat(key.name, value as Float)
-            Boolean::class -> prefStorage.setBoolean(key.name, value as Boolean)
-            String::class -> prefStorage.setString(key.name, value as String)
-        }
+        prefStorage.setLong(PreferenceKeys.confirmedAtMarketingPush.key.name, timestamp)
+    }
+
+    /**
+     * 알림 설정값 기록. 마지막 확인일은 변경하지 않는다.
+     */
+    private suspend fun writeEnabledFlag(prefStorage: PreferenceStorage, enabled: Boolean) {
+        prefStorage.setBoolean(PreferenceKeys.checkedMarketingPush.key.name, enabled)
     }
 
     fun getExpiryMillis(): Long {
@@ -174,6 +185,8 @@
     /**
      * 재동의 팝업 표시 조건 확인
      *
+     * 타임스탬프만으로 판단한다. 설정값까지 확인하려면 ConsentState.needsReconsent 를 사용한다.
+     *
      * @return
      *  true : 재동의 필요
      *  false: 재동의 불필요
@@ -213,7 +226,8 @@
      * @see writeTimestamp
      */
     suspend fun resetTimestamp(prefStorage: PreferenceStorage) {
-        // After this, isExpired reports true until a new timestamp is written.
+        // After this, isExpired reports true until a new timestamp is written. So does
+        // ConsentState.needsReconsent, even while the setting is on.
         writeTimestamp(prefStorage, RESET_TIMESTAMP)
     }
 }
